Nothing in this binding class warns when a required element has no value. A required field left null is silently dropped on output, so the file that goes out fails schema validation at the receiver, far from the code that forgot to set it. The same gap exists after reading a file: a missing element, or a service id or test code the binding types refuse, may simply show up as null. I want a way to ask the object which required elements are missing and to stop before marshalling when any are. Optional elements and the report list must not count.

The class is a JAXB binding with field access. Each of the eleven required elements (SndgInst, RcvgInst, SrvcId, TstCode, FType, FileRef, FileDtTm, OrigFName, IdfErrCd, FileBusDt and FileCycleNo) carries required = true in its @XmlElement. The comment above the fields already states the consequence. That flag only describes the schema. It does not stop a null field from being left out on output, and a document missing a required element is one the schema rejects. So today the object can be handed to a marshaller in any state, and nothing on this side says what is wrong.

The reading side has the same weakness. The comment on SrvcId and TstCode says a value their types do not accept either fails or leaves the field null, depending on how those types are mapped. In the null case the object looks exactly as if the element had been absent, and again nothing reports it. Code that reads a file and builds an answer from it can carry such a null into its own output without noticing.

The way this object is filled today shows why a check helps. It is built field by field through the setters. Several values come from another parsed file, and the error code comes from a reject reason held elsewhere. If that reject reason is null, setIdfErrCd(null) goes through quietly, and the IdfErrCd element simply disappears from the file. With the current code the problem only surfaces when the receiving side validates the document.

What I want is a method that names the missing required elements by their schema names, in schema order, so a message or a log line can be matched against the schema directly. On top of that I want a boolean form for callers that only branch, and a method that throws when the list is not empty, for callers that want to stop before marshalling. All three rest on one list-producing method, so the rule for what counts as missing lives in one place.

I keep the check explicit instead of hooking it into marshalling. JAXB would call a beforeMarshal method on the class automatically. That would change what every existing marshal call does, including calls in tests that may build partial objects on purpose. That is more than this need asks for, and it is not opt-in. An explicit call leaves current behaviour exactly as it is. Nothing runs unless a caller asks for it.

I also keep the check to null only. An empty string for SndgInst would still be written as an empty element. Whether the schema accepts that depends on facets of the string types, which I would have to check in the schema. Guessing at them here would make the method claim more than it knows. Null is the one case the comments in this class already describe as producing a rejected document, so that is the case the method reports.

The optional elements need care. OrigFRef and OrigDtTm are minOccurs 0, so a null there is legal and must never be reported. The same holds for FIToFIPmtStsRptS2, which is minOccurs 0 and unbounded. The subtle point is that list: its getter creates the list when the field is null, and the comment in that getter notes that calling it makes the field non-null. The check therefore has to read the field fiToFIPmtStsRptS2 directly, or better, not touch it at all. Calling a validation method must not change the object's state. Since the list is never required, I leave it out of the check entirely.

That makes one existing comment imprecise. The field comment says the list is reached only through its getter. That is still true for callers, but I want it to say so precisely and to mention that the check does not create the list, so nobody later "simplifies" the check by calling the getter. I also extend the comments on OrigFRef and OrigDtTm to say optional fields are never reported. I extend the SrvcId and TstCode comment to say that a value left null after reading shows up like an absent element. And I extend the opening comment so it points at the new check right where it explains the omitted-null problem.

None of these methods affects the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods, even ones whose names start with get or has. The propOrder list stays complete because no field is added. The method names are new, so nothing that calls the existing setters and getters changes. The code that fills every required field keeps compiling and keeps producing the same XML.

The list is built fresh on each call as an ArrayList, which the file already imports along with List. No new import is needed. The throwing form uses IllegalStateException. The problem is the state of the object, not an argument, and being unchecked, it fits code that already marshals without declaring anything new. Its message includes the class's root element name and the list's own string form, so the message carries the element names in schema order.

Two examples make the behaviour concrete. Take an object filled the usual way: all eleven required setters called with non-null values, and OrigFRef, OrigDtTm and the report list filled as well. Today marshalling writes all eleven required elements. With the new code getMissingRequiredElements returns an empty list, hasAllRequiredElements returns true, and checkRequiredElements returns normally, so nothing differs for a complete object. Now take the same object with setIdfErrCd(null). Today the output simply lacks the IdfErrCd element and nothing complains locally. With the new code the list is [IdfErrCd], hasAllRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "MPEDDDvfBlkDirDeb is missing required elements: [IdfErrCd]".

A third case shows the ordering. On a freshly constructed object, before any setter is called, the list holds all eleven names in the order the schema sequence gives them: SndgInst, RcvgInst, SrvcId, TstCode, FType, FileRef, FileDtTm, OrigFName, IdfErrCd, FileBusDt, FileCycleNo. OrigFRef and OrigDtTm do not appear, even though those fields are null too. The report list field is still null after the call, because the check never reads it.

A test should pin down several things. A fully filled object reports nothing. Clearing one required field reports exactly that element's name. A fresh object reports the eleven names in that order. Null optional fields are never listed. Calling the check on a fresh object leaves the report list field untouched, which a test can observe only indirectly, so the ordering and content assertions matter most. It should also confirm the exception message names the missing elements. A round trip through unmarshalling a document that lacks, say, FileCycleNo should show that element reported after reading, which covers the reading side the task mentions. The existing binding test that reads values back can be extended with a hasAllRequiredElements assertion on its complete document.

@@ -66,13 +66,15 @@
     // listed there, or creating the JAXBContext fails. The namespace is given on each element;
     // without it JAXB falls back to the package-level default namespace and these names would no
     // longer match the files. A required field left null is omitted on output, which gives a
-    // document the schema rejects.
+    // document the schema rejects. getMissingRequiredElements names such fields, and
+    // checkRequiredElements throws before marshalling when there are any; neither runs on its own.
     @XmlElement(name = "SndgInst", namespace = "urn:S2SDDDvf:xsd:$MPEDDDvfBlkDirDeb", required = true)
     protected String sndgInst;
     @XmlElement(name = "RcvgInst", namespace = "urn:S2SDDDvf:xsd:$MPEDDDvfBlkDirDeb", required = true)
     protected String rcvgInst;
     // SrvcId and TstCode are bound to their own types, so reading a value those types do not
-    // accept fails or leaves the field null, depending on how those types are mapped.
+    // accept fails or leaves the field null, depending on how those types are mapped. In the null
+    // case getMissingRequiredElements reports the element just as if it had been absent.
     @XmlElement(name = "SrvcId", namespace = "urn:S2SDDDvf:xsd:$MPEDDDvfBlkDirDeb", required = true)
     protected SrvcID srvcId;
     @XmlElement(name = "TstCode", namespace = "urn:S2SDDDvf:xsd:$MPEDDDvfBlkDirDeb", required = true)
@@ -88,12 +90,12 @@
     @XmlElement(name = "FileDtTm", namespace = "urn:S2SDDDvf:xsd:$MPEDDDvfBlkDirDeb", required = true)
     protected XMLGregorianCalendar fileDtTm;
     // Optional, minOccurs 0: if the element is absent the field is null, and a null field is left
-    // out on output.
+    // out on output. Optional fields are never reported as missing.
     @XmlElement(name = "OrigFRef", namespace = "urn:S2SDDDvf:xsd:$MPEDDDvfBlkDirDeb")
     protected String origFRef;
     @XmlElement(name = "OrigFName", namespace = "urn:S2SDDDvf:xsd:$MPEDDDvfBlkDirDeb", required = true)
     protected String origFName;
-    // Optional like OrigFRef: null when absent, omitted when null.
+    // Optional like OrigFRef: null when absent, omitted when null, and not reported as missing.
     @XmlElement(name = "OrigDtTm", namespace = "urn:S2SDDDvf:xsd:$MPEDDDvfBlkDirDeb")
     protected XMLGregorianCalendar origDtTm;
     @XmlElement(name = "IdfErrCd", namespace = "urn:S2SDDDvf:xsd:$MPEDDDvfBlkDirDeb", required = true)
@@ -104,8 +106,9 @@
     // parse the value before comparing it numerically.
     @XmlElement(name = "FileCycleNo", namespace = "urn:S2SDDDvf:xsd:$MPEDDDvfBlkDirDeb", required = true)
     protected String fileCycleNo;
-    // There is no setter; the list is reached only through its getter below, which creates it on
-    // demand.
+    // There is no setter; callers reach the list only through its getter below, which creates it
+    // on demand. The list is optional, so the required-element check does not look at it and
+    // calling that check never creates it.
     @XmlElement(name = "FIToFIPmtStsRptS2", namespace = "urn:S2SDDDvf:xsd:$MPEDDDvfBlkDirDeb")
     protected List<FIToFIPaymentStatusReportV03> fiToFIPmtStsRptS2;
 
@@ -452,4 +455,87 @@
         return this.fiToFIPmtStsRptS2;
     }
 
+    /**
+     * Lists the required elements whose fields are null, by their schema element names and in
+     * schema order.
+     * 
+     * <p>
+     * A null required field is simply left out on output, so the document written from this
+     * object would be rejected by the schema. Calling this before marshalling names the missing
+     * elements instead. After unmarshalling, a null required field means the element was absent
+     * or, for SrvcId and TstCode, may mean its value was not accepted by the bound type.
+     * 
+     * <p>
+     * Only null counts as missing. OrigFRef, OrigDtTm and FIToFIPmtStsRptS2 are optional and are
+     * never reported; the list of reports is not read, so this call does not create it.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element has a value
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sndgInst == null) {
+            missing.add("SndgInst");
+        }
+        if (rcvgInst == null) {
+            missing.add("RcvgInst");
+        }
+        if (srvcId == null) {
+            missing.add("SrvcId");
+        }
+        if (tstCode == null) {
+            missing.add("TstCode");
+        }
+        if (fType == null) {
+            missing.add("FType");
+        }
+        if (fileRef == null) {
+            missing.add("FileRef");
+        }
+        if (fileDtTm == null) {
+            missing.add("FileDtTm");
+        }
+        if (origFName == null) {
+            missing.add("OrigFName");
+        }
+        if (idfErrCd == null) {
+            missing.add("IdfErrCd");
+        }
+        if (fileBusDt == null) {
+            missing.add("FileBusDt");
+        }
+        if (fileCycleNo == null) {
+            missing.add("FileCycleNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element has no value, so an incomplete file is stopped before it is
+     * marshalled instead of being rejected by the schema later.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in schema order, as given by
+     *     {@link #getMissingRequiredElements()}
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MPEDDDvfBlkDirDeb is missing required elements: " + missing);
+        }
+    }
+
 }
